An invitation that arrives with an empty or missing message leaves nothing to show the user, even though the sender's gender, interest and location come with it. There should be a ready-to-show text that falls back to those profile details, so notifications and lists never come up blank.

The class carries seven fields from the receive_invite payload and exposes each through a plain getter. Code that wants to show the invitation to the user takes getMessage() as is. The notification service, for instance, passes message.getMessage() straight into notifyUserNewInvitation. When the sender writes nothing, message is null or blank and the user gets an empty line. The other details that would say something about the invite are right there in gender, interest and location, but nothing combines them.

I want a getDisplayMessage() method next to the existing getters. It returns the message when it has real content. Otherwise it joins whichever of gender, interest and location are non-blank, trimmed and separated by ", ". I am deliberately not changing getMessage(). The candidate Invitation model stores getMessage() into its own message field, so that value has to stay exactly what the server sent. Rewriting it would put invented text into saved data. Keeping the fallback in a separate method also leaves the parcelling untouched: the fields written and read, and their order, stay the same. Callers can opt in one at a time, for example the notification path.

On edge cases, a message made only of whitespace counts as empty, so it falls back too. Each profile part is skipped if it is null or blank, so there are no stray separators. If every field is empty, the result is the empty string rather than null, which keeps callers safe.

Some examples. With message null, gender "female", interest "hiking " and location null, getMessage() gives null today and still does, while getDisplayMessage() gives "female, hiking". With message "Hi there", both give "Hi there". With message "  " and everything else null, getDisplayMessage() gives "". Tests should cover these three cases, plus a case where only location is set, to check that no leading separator appears. The class comment also needs a sentence describing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Invitation headline whose tag is fixed to receive_invite, parcelling seven fields after the base
  * tag. The parcel constructor reads them in exactly the order writeToParcel writes them, so the
- * two must change together.
+ * two must change together. A display text falls back to the sender's gender, interest and
+ * location when the invitation carries no message of its own.
  */
 package com.vr.deer.socket.models;
 
@@ -94,4 +95,29 @@
         return location;
     }
 
+    /**
+     * Text suitable for showing the invitation to the user. Returns the message when it has
+     * content, otherwise the non-blank gender, interest and location joined by ", ", or "" if none.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, gender);
+        appendPart(sb, interest);
+        appendPart(sb, location);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
 }
